The location service tests spell out the full container lookup each time they need an object, naming the wanted type once for the lookup and again for the cast. State the lookup once, so that each use names its type a single time and the two cannot drift apart. What the tests resolve and check must stay the same.

Five places repeat the same expression: `locationService`, `condition`, `storedRegions`, the recipe lookup and the permission status test. Each calls `ServiceLocator.container.resolve` with a class, a key and a new `BindingParams()`, passes the result to `unwrap`, and casts it. The type is therefore written twice per lookup. Because of the explicit cast, the compiler probably does not connect the two mentions, so changing only one of them would show up as a `ClassCastException` when a test runs. The `ProjectUrlResolver` lookup even appears twice word for word.

I want one private `resolve` function that takes the type as a type argument. It has to be `inline` with a `reified` parameter, because it needs both `T::class` for the container and a checked `as T`. Passing a `KClass` as an ordinary argument would also remove the repetition, but the cast to `T` would then be unchecked, and a wrong instance would only fail later, at the point of use. Separate helpers per type would leave the `unwrap` and `BindingParams()` part duplicated.

The key is the one part that varies. The service and the `ProjectUrlResolver` use `Unit`, the condition uses a `ConditionInfo.Key`, and the recipe uses the string "recipe". A parameter of type `Any` that defaults to `Unit` covers all three. I expect the container's own key parameter to accept `Any`, given those three argument types, but compiling has to confirm it.

The lookups themselves do not change. `locationService()` passes `LocationService::class` and `Unit` today, and `resolve<LocationService>()` passes the same two values. The recipe lookup passes `LocationRecipe::class` and "recipe" today, and `resolve<LocationRecipe>("recipe")` does too. Each call still reads `ServiceLocator.container` afresh and creates its own `BindingParams()`, so nothing is kept between lookups. `storedRegions` still builds a new `LocationStorage` on every call. No new test is needed, since the existing tests go through every one of these lookups and their assertions stay as they are.

@@ -164,11 +164,13 @@
         scope.cancel()
     }
 
-    private fun locationService() =
-        unwrap(ServiceLocator.container.resolve(LocationService::class, Unit, BindingParams())) as LocationService
-
-    private fun condition(key: ConditionInfo.Key) =
-        unwrap(ServiceLocator.container.resolve(JsonCondition::class, key, BindingParams())) as JsonCondition
+    /** Resolves [T] from the current container, by [key] where its binding has one. */
+    private inline fun <reified T : Any> resolve(key: Any = Unit): T =
+        unwrap(ServiceLocator.container.resolve(T::class, key, BindingParams())) as T
+
+    private fun locationService() = resolve<LocationService>()
+
+    private fun condition(key: ConditionInfo.Key) = resolve<JsonCondition>(key)
 
     private fun at(latitude: Double, longitude: Double) = Location("test").apply {
         this.latitude = latitude
@@ -181,10 +183,8 @@
      * Reads the current regions through a new LocationStorage over the project's storage on each
      * call.
      */
-    private fun storedRegions(): Set<Int> {
-        val resolver = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
-        return LocationStorage(resolver).getCurrentRegions().get()
-    }
+    private fun storedRegions(): Set<Int> =
+        LocationStorage(resolve<ProjectUrlResolver>()).getCurrentRegions().get()
 
     /** The regions sent as remote state, each change once (writers racing may send one twice). */
     private fun sentRegions(): List<List<Int>> = synchronized(sent) {
@@ -233,7 +233,7 @@
             """{"regions": [{"id": 1, "latitude": 48.8584, "longitude": 2.2945, "radius": 200}, {"id": 2, "latitude": 48.8606, "longitude": 2.3376, "radius": 100}]}""",
         )
         // The location recipe is resolved by the key "recipe".
-        val recipe = unwrap(ServiceLocator.container.resolve(LocationRecipe::class, "recipe", BindingParams())) as LocationRecipe
+        val recipe = resolve<LocationRecipe>("recipe")
         val built = folder.newFolder("built")
         // runBlocking waits for build and then execute to finish before the polling starts.
         runBlocking {
@@ -259,8 +259,7 @@
         assertTrue(observed("NotDetermined"))
         assertFalse(observed("WhenInUse"))
 
-        val resolver = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
-        val asked = AskedPermissionsStore(resolver.storageReader)
+        val asked = AskedPermissionsStore(resolve<ProjectUrlResolver>().storageReader)
         // The asked permissions are written straight into storage through the store's first
         // delegated property. With both asked and neither granted, the status becomes Denied.
         @Suppress("UNCHECKED_CAST")
